A profile load, a profile update and a profile refresh each report only to their own state. A screen that shows one spinner, or locks its form while any profile work is running, has to observe all three and combine them itself, and it is easy to get the overlap wrong when one finishes before another. Offer a single observable yes/no answer to "is any profile operation loading?" that turns true when the first one starts loading and false only when the last one has succeeded or failed. The three existing states must keep reporting exactly as they do now.

The three profile controllers are wired the same way: each is a separate ProfileRepository whose onCancel posts loading, whose onSuccess posts null and whose onError posts the code and error, each into its own CourseState. That separation is useful, because a failed update should not look like a failed load. The cost is that nothing describes the profile as a whole. Anyone who wants a single busy indicator must watch profileResult, profileUpdateResult and profileRefreshResult and remember which of them are still loading.

The overlap is where a hand-made combination goes wrong. Suppose a load goes to loading, then an update goes to loading, then the load succeeds, then the update fails. Today profileResult gets loading and later null, while profileUpdateResult gets loading and later the error. An observer that hides its spinner on whichever result arrives first hides it at the load's null, while the update is still open. With the new profileBusyResult the same sequence gives true at the first step, nothing at the second and third, and false when the update's error arrives.

I track which operations are loading in a set keyed by a small private enum, not in a counter. onCancel is the callback that posts loading, and it can probably fire more than once before a result comes back, for instance when a caller cancels twice in a row. A counter would then reach two, a single success would bring it down to one, and the answer would stay true for good. With a set, the second LOAD changes nothing and one result clears it. A result that arrives without a preceding loading is harmless too: removing an absent entry leaves the set as it was, and nothing is posted.

The alternative the code suggests most directly is to let all three controllers post into one shared CourseState. That loses the distinction between operations and reproduces the overlap problem inside the class, since the first null would overwrite a loading that still applies. Another option is a combined state that also carries errors, but then I would have to choose which of several errors wins, and the individual states already deliver each one. A plain Boolean answers the question being asked and leaves errors where they are.

I deliberately take the existing callbacks as the definition of loading. The busy answer turns on exactly where the matching state posts loading and off exactly where it posts null or an error, so the two views cannot disagree about an operation. It also means that a cancel which is never followed by a new run leaves the answer at true, just as it leaves that operation's own state at loading. Changing what onCancel means would alter what present observers get, so I keep it out of this work.

In each callback the operation's own state is posted first and the busy flag is updated second. When the final false goes out, the result of the last operation has therefore already been posted. A screen that unlocks its form on false can expect the outcome to be on its way to the matching state, not still to come from the controller.

Nothing in the callbacks says which thread they run on, and the use of post-style calls suggests it may not be the main one. Two operations finishing together could otherwise both read the set before either updates it, and the final false could be lost. The helper therefore reads, changes and compares the set under one lock, and it posts inside that lock as well, so a true and a false are posted in the order in which the set changed.

The helper posts only when the answer changes, so observers are not woken by an update that starts during a load. Before any profile work, profileBusyResult has had no value posted at all, and an observer should treat that as idle. The flag also belongs to one UserViewModel. The profile view model and the profile edit view model each create their own instance, so work started through one does not show as busy in the other. That matches how the three separate states already behave.

profileRefreshController is private, so only this class can start it, and I would still have to check whether anything does. I wire it in regardless, because leaving it out would make the flag quietly wrong as soon as a refresh is started, and it costs the same three calls. The introductory comment speaks of observing the matching state, so it should mention the combined answer as well.

A test should drive the callbacks directly and record what profileBusyResult receives. The overlapping sequence above should yield exactly true then false. Two cancels followed by one success on the load should yield the same pair, and a lone success should yield nothing. It should also confirm that profileResult and profileUpdateResult still receive their own loading, null and error.

@@ -4,8 +4,9 @@
  * refresh, permission check and account deletion. Each controller's cancel, success and error
  * callbacks post loading, a value or an error into its own state. Controllers are created only on
  * first read. Some are Lazy objects that callers must read through value, and others are delegated
- * properties. Callers start work on a controller and observe the matching state; refreshMembership
- * is the one action defined here.
+ * properties. Callers start work on a controller and observe the matching state, or observe
+ * profileBusyResult to learn whether any profile operation is loading; refreshMembership is the one
+ * action defined here.
  */
 package app.mvvm.viewmodel
 
@@ -41,6 +42,18 @@
 
     val profileRefreshResult = CourseState<Any>()
 
+    /**
+     * Sums up the three profile states above: true once any of them is loading, false once every
+     * one that was loading has succeeded or failed. Nothing is posted before the first profile
+     * operation, nor when the answer stays the same.
+     */
+    val profileBusyResult = CourseState<Boolean>()
+
+    private enum class ProfileOperation { LOAD, UPDATE, REFRESH }
+
+    /** The profile operations that are loading now. Also the lock for reading and changing them. */
+    private val loadingProfileOperations = mutableSetOf<ProfileOperation>()
+
     private val pendingResult by lazy {
         CourseState<Any>()
     }
@@ -106,12 +119,15 @@
         ProfileRepository().apply {
             onCancel = {
                 profileResult.postLoading()
+                setProfileLoading(ProfileOperation.LOAD, true)
             }
             onSuccess = {
                 profileResult.postValue(null)
+                setProfileLoading(ProfileOperation.LOAD, false)
             }
             onError = { code, error ->
                 profileResult.postError(code, error)
+                setProfileLoading(ProfileOperation.LOAD, false)
             }
         }
     }
@@ -120,12 +136,15 @@
         ProfileRepository().apply {
             onCancel = {
                 profileUpdateResult.postLoading()
+                setProfileLoading(ProfileOperation.UPDATE, true)
             }
             onSuccess = {
                 profileUpdateResult.postValue(null)
+                setProfileLoading(ProfileOperation.UPDATE, false)
             }
             onError = { code, error ->
                 profileUpdateResult.postError(code, error)
+                setProfileLoading(ProfileOperation.UPDATE, false)
             }
         }
     }
@@ -134,12 +153,36 @@
         ProfileRepository().apply {
             onCancel = {
                 profileRefreshResult.postLoading()
+                setProfileLoading(ProfileOperation.REFRESH, true)
             }
             onSuccess = {
                 profileRefreshResult.postValue(null)
+                setProfileLoading(ProfileOperation.REFRESH, false)
             }
             onError = { code, error ->
                 profileRefreshResult.postError(code, error)
+                setProfileLoading(ProfileOperation.REFRESH, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the operation is loading and posts to profileBusyResult when that changes the
+     * overall answer. A set rather than a count, so a repeated cancel of one operation still needs
+     * only one result to settle it.
+     */
+    private fun setProfileLoading(operation: ProfileOperation, loading: Boolean) {
+        // Posting inside the lock keeps true and false in the order the set changed.
+        synchronized(loadingProfileOperations) {
+            val wasBusy = loadingProfileOperations.isNotEmpty()
+            if (loading) {
+                loadingProfileOperations.add(operation)
+            } else {
+                loadingProfileOperations.remove(operation)
+            }
+            val isBusy = loadingProfileOperations.isNotEmpty()
+            if (isBusy != wasBusy) {
+                profileBusyResult.postValue(isBusy)
             }
         }
     }
